The factory repeats its own type knowledge: isValidValue re-lists every accepted type with its own instanceof tests, and javaToJsonPrimitive casts and boxes numbers and strings by hand. These copies should follow the factory's type methods, so the accepted types and conversions are defined in one place.

isValidValue answers with a chain of instanceof tests: null, String, Number, Boolean, Map, List and JavaScriptCode. Each of these already has a predicate on the factory: isNull, isString, isNumber, isBoolean, isObject, isArray and isJavaScriptCode. The list is written twice. A change to what counts as an object or a number would have to be made in both, and a subclass that overrides one predicate would find CHECK_VALUETYPE still applying the old rule. javaToJsonPrimitive has the same problem on the building side. It turns a Number into a double with its own cast, where getNumber already does that. It boxes the result itself, where createNumber already does that. It produces Character and Date text without going through createString.

I want isValidValue to be the disjunction of the existing predicates. I want javaToJsonPrimitive to build its results with createNumber(getNumber(o)) and createString. I could instead pull the instanceof list into a shared helper that both places call, but the predicates already are that shared definition. Adding another layer would only move the duplication. The exclusion of Double stays as an instanceof test. It is a fact about this factory's representation, not a JSON type question.

The order of the tests matters for checkValue. It calls getClass on a refused value and relies on null passing. isNull stays the first test, so null still returns true before any other check runs. A Date still fails isValidValue, because none of the predicates accepts it, and the comment that tells callers to pass dates through javaToJsonPrimitive first remains true. In this class every predicate and creator is the plain instanceof or identity it replaces, so results do not change. A test should check that isValidValue rejects a Date and a Character and accepts null, a Map and a Long. It should also check the conversions below.

For example, javaToJsonPrimitive(Integer.valueOf(3)) gives the Double 3.0 now, through the cast and autoboxing. Afterwards it gives 3.0 through getNumber and createNumber. javaToJsonPrimitive('x') gives "x" both before and after. isValidValue(new Date()) is false in both versions, and isValidValue(null) is true in both.

@@ -95,10 +95,12 @@
      * A JSON value of this factory: null, String, Number, Boolean, Map, List or JavaScript code.
      */
     public boolean isValidValue(Object value) throws JsonException {
-        // Any Number subclass passes, but a Date or Character does not; pass such values through
-        // javaToJsonPrimitive first.
-        return value==null || value instanceof String || value instanceof Number || value instanceof Boolean
-            || value instanceof Map || value instanceof List || value instanceof JavaScriptCode;
+        // Built from the type tests of this factory, so the accepted types are listed only once;
+        // isNull comes first, so null passes before any other test runs. Any Number subclass
+        // passes, but a Date or Character does not; pass such values through javaToJsonPrimitive
+        // first.
+        return isNull(value) || isString(value) || isNumber(value) || isBoolean(value)
+            || isObject(value) || isArray(value) || isJavaScriptCode(value);
     }
 
     private void checkValue(Object value) throws JsonException {
@@ -358,15 +360,15 @@
     @Override
     public Object javaToJsonPrimitive(Object o, TimeZone tz) throws JsonException {
         if(o instanceof Date) {
-            return OffsetDateTime.ofInstant(((Date)o).toInstant(),tz.toZoneId()).format(DATE_FORMAT);
-        }
-        // A Double is left as it is; an Integer 3 becomes 3.0, matching what createNumber and the
-        // parser produce.
-        if(o instanceof Number && !(o instanceof Double)) {
-            return ((Number)o).doubleValue();
+            return createString(OffsetDateTime.ofInstant(((Date)o).toInstant(),tz.toZoneId()).format(DATE_FORMAT));
+        }
+        // A Double is left as it is; an Integer 3 becomes 3.0 through getNumber and createNumber,
+        // matching what the parser produces.
+        if(isNumber(o) && !(o instanceof Double)) {
+            return createNumber(getNumber(o));
         }
         if(o instanceof Character) {
-            return o.toString();
+            return createString(o.toString());
         }
         // Strings, Booleans, Doubles, null and containers are returned unchanged.
         return o;
